Building a message from a live push packet fails with an exception when the packet's time text is empty, padded with whitespace or otherwise not a plain number, so one malformed push is lost instead of shown. A push message should still be created in that case, with its time marked as unknown rather than a made-up value. Code that starts playback from a message's event time should also have a simple way to ask whether a usable time is present. Times that parse today must keep the same value.

Right now the push constructor fills Time with Integer.parseInt(packet.Type2.time). Its own javadoc says that call throws NumberFormatException on non-numeric or empty text. Integer.parseInt also does not trim, so a value like " 42 " fails too, and a null string throws as well. The home page builds a MsgInfo straight from a PushMessagePacket to put into an Intent extra. That means one bad time field throws out of that code path, and the whole message is dropped, even though every other field it needs (MsgId, DeviceId, MsgDate, the Url) is fine.

The Time value matters downstream. Both playback fragments copy msgInfo.Time into mCameraEventStartTime. So the gap has two halves. Construction should not blow up, and a consumer should be able to tell a real time from "no time". If the constructor only swallowed the error and left Time at 0, the crash would go away, but nothing would say that 0 is a sentinel rather than a value.

I want one named sentinel, NO_TIME, set to 0. That is the value Time already holds by default for any field the push constructor leaves untouched, like Stamp and IsReaded. I also want a public static parseTime(String) that does the lenient reading, and an instance method hasTime() that answers whether Time is usable. Making parseTime public and static lets any other code that reads a time string from the same protocol use the same rules instead of calling parseInt again. hasTime() keeps the check in one place, so callers do not each compare against a literal.

parseTime returns NO_TIME for null. It trims the text and returns NO_TIME if the result is empty. It then tries Integer.parseInt on the trimmed text and maps a NumberFormatException to NO_TIME. That exception also covers values outside the int range, since parseInt rejects those. I am not trying to reinterpret oversized numbers, for example by guessing that a long value is in milliseconds and dividing. That would invent a meaning the packet does not state, so anything that does not fit an int becomes unknown.

I considered a separate boolean field that records whether the time was known. I prefer not to add instance state to a Serializable class that travels in Intent extras and PendingIntents just for this. It would also need setting in the list constructor, which reads msg.Time as an int and has no parsing failure at all. A sentinel on the existing int field keeps the serialized fields exactly as they are. It also leaves equals and hashCode untouched, and those still use only MsgId, DeviceId and MsgDate, so notification and PendingIntent identity do not move.

hasTime() returns Time > NO_TIME. That treats 0 and any negative value as unknown. A negative value can still come out of parseTime, because parseInt accepts a leading minus, and I keep that value in Time as before. But an event time below zero is probably not a real timestamp, so reporting it as "no time" is the safer answer. For list-built messages, hasTime() simply reflects whatever int the server sent. A list message with Time 0 will report no time, which is probably right, because 0 is not a plausible event start either.

Here are example inputs. A push with time "1700000000" gives Time 1700000000 today and still does; hasTime() is true. A push with time " 42 " throws NumberFormatException today; with the new rules it gives 42 and hasTime() is true. A push with time "" or "abc" throws today; it now gives Time 0, that is NO_TIME, and hasTime() is false. Every string that parses today gives the same int as before, because trimming does not change text that has no surrounding whitespace.

Several comments become false and need fixing. The push constructor's javadoc currently promises a NumberFormatException, so it has to describe the fallback instead. The class header should mention that an unreadable push time turns into NO_TIME. The new constant and both new methods get short javadoc in the same style as the rest of the file. toString already prints Time, so a message with an unknown time shows Time=0 there, which matches the sentinel.

For callers, the visible change is only that the push constructor no longer throws for bad time text. The playback fragments keep compiling and keep reading Time. They could later check hasTime() before seeking, but that belongs in their own files and is not part of this change. No name that other code uses is renamed, and the list constructor is left as it is.

A test should pin parseTime on null, "", "   ", "abc", " 42 ", "42", "-5" and a value just past Integer.MAX_VALUE. Expected results are 0, 0, 0, 0, 42, 42, -5 and 0. hasTime() should be false for Time 0 and -5 and true for 42. A push packet with an empty time should now build a MsgInfo whose other fields match the packet, and that instance should still equal a list-built message with the same MsgId, DeviceId and MsgDate.

@@ -2,7 +2,7 @@
  * Carries one device message, built either from a message-list entry or from a live push packet.
  * It is Serializable so the receiver can put it in Intent extras. Its equality and hash ignore
  * isSelected, Url and the timing fields, and they decide which notification and PendingIntent a
- * message maps to.
+ * message maps to. A push time that cannot be read becomes NO_TIME instead of an exception.
  */
 package com.misavo.common.entity;
 
@@ -23,6 +23,11 @@
     public int IsReaded;
     public String MsgExt;
 
+    /**
+     * Value of Time when the event time is unknown, for example a push packet with no usable time.
+     */
+    public static final int NO_TIME = 0;
+
     public boolean isSelected;
 
     public MsgInfo(GetMsgListResponsePacket.Msg msg) {
@@ -38,17 +43,25 @@
     }
 
     /**
-     * Push messages leave Stamp and IsReaded at 0. Time arrives as a string, and parseInt throws
-     * NumberFormatException on non-numeric or empty text.
+     * Push messages leave Stamp and IsReaded at 0. Time arrives as a string and is read with
+     * parseTime, so a missing, empty or non-numeric value gives NO_TIME instead of throwing.
      */
     public MsgInfo(PushMessagePacket packet) {
         MsgId = packet.Type2.msgid;
         Url = packet.Type2.msg;
         DeviceId = packet.Type2.devid;
         Type = packet.Type2.type;
-        Time = Integer.parseInt(packet.Type2.time);
+        Time = parseTime(packet.Type2.time);
         MsgDate = packet.Date;
         MsgExt = packet.Type2.msgext;
+    }
+
+    /**
+     * Tells whether this message carries an event time that playback can start from.
+     * A Time of NO_TIME or below means the time is unknown.
+     */
+    public boolean hasTime() {
+        return Time > NO_TIME;
     }
 
     /**
@@ -88,4 +101,23 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Reads a push time string. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, and values outside the int range, give NO_TIME.
+     */
+    public static int parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
